Code that adds its own class to the registry at run time has to choose an id by hand, and an id already in use silently replaces the class there. Let callers register a class without choosing a number and learn which id it received.

RUNTIME_CLASS_EX takes the id from the caller, writes the class into ms_pIDToClass with setAtGrow and the boxed id into ms_pClassToID with setAt. Nothing in it remembers which ids have gone by, and it returns nothing. Someone extending the registry after construction therefore has to know the fixed list to pick a safe number. Passing 768 for a new class puts that class in the slot FreeLineAttrib held, while FreeLineAttrib still maps back to 768 in the other table, so the two tables disagree.

I want the registry to pick the number. The simplest reliable rule is one above the highest id registered so far, recorded inside RUNTIME_CLASS_EX so that fixed entries and direct calls both count. Filling gaps would mean reading the array back, and a gap may belong to a number somebody still holds. Rejecting an occupied id in RUNTIME_CLASS_EX would change what present callers get, so that method keeps its signature and its two writes. I raise the mark only after both writes, so a call that throws does not use up a number.

The last fixed registration is 768, which I take to be the highest as well. Today a new class gets a number only if the caller supplies one; with the new method the first such class gets 769 and the next 770. After a direct call with 900 the next one is 901, while a direct call with 40 leaves the mark alone. The mark survives a repeated initRuntimeClasses, so a number handed out earlier is not given to a different class on that instance. The price is that these ids depend on call order and should not be saved, which the method's comment has to say.

A class that is already registered would receive a second id, so the comment warns about that too. The closing remark in the fixed list, that only direct calls can add entries, also needs correcting. A test should pin 769 then 770, the jump to 901, both tables agreeing on the returned id, and no reuse after a second initRuntimeClasses.

@@ -348,6 +348,12 @@
 	public		CMapX			ms_pClassToID = null; 
 
 	/**
+	 * Highest id registered so far on this instance. initRuntimeClasses does not lower it, so
+	 * registerNextClass never hands the same id out twice.
+	 */
+	private		int				ms_nMaxID = 0;
+
+	/**
 	 * The tables are complete as soon as the object is constructed. There is no separate setup
 	 * call to make.
 	 */
@@ -971,8 +977,8 @@
 	    // least index 768 once construction finishes. 755–766 have no entry in this list.
 	    RUNTIME_CLASS_EX(767,	VHLineAttrib.class);
 	    // FreeLineAttrib at 768 is the last registration. When this call returns, every entry in
-	    // the fixed list is in both tables, and only later direct calls to RUNTIME_CLASS_EX can
-	    // add more.
+	    // the fixed list is in both tables, and only later calls to RUNTIME_CLASS_EX or
+	    // registerNextClass can add more.
 	    RUNTIME_CLASS_EX(768,	FreeLineAttrib.class);
 	}
 	
@@ -985,5 +991,18 @@
 		// Keys are Class objects, which compare by identity, so a subclass is a separate key and
 		// needs its own registration. The id is boxed because the map stores objects.
 		ms_pClassToID.setAt(type, new Integer(id));
+		if (id > ms_nMaxID) {
+			ms_nMaxID = id;
+		}
+	}
+
+	/**
+	 * Registers a class that has no id yet under the next id above all those used so far, and
+	 * returns that id. The id depends on the order of calls, so it must not be saved or sent.
+	 */
+	public int registerNextClass(Class<?> type) {
+		int id = ms_nMaxID + 1;
+		RUNTIME_CLASS_EX(id, type);
+		return id;
 	}
 }
